Login and refresh each spell out the whole description of the device for themselves, field by field, straight from the device info provider. That includes the less obvious choice of sending the uuid as the device name. Nothing keeps the two descriptions aligned, and within one request the uuid and the device name come from separate reads. Decide in one place what we say about the device, have both calls use it, and make sure the uuid and device name in a request always agree. The requests must otherwise carry the same fields and values as today, and callers should notice nothing.

Both mutations here describe the same phone to the same backend, yet each one builds that description on its own. `MkLoginToken` takes ten arguments from `deviceInfoProvider`, running from `callby` to `deviceName`, and `RefreshLogin` takes the same ten again. The two lists agree today only because someone has written them identically twice.

Most of those arguments are plain: `deviceBrand` comes from `deviceInfoProvider.deviceBrand`, and so on. The exception is `deviceName`, which is filled from `deviceInfoProvider.uuid`. That is a decision rather than a copy, and it is made twice. If it is ever revisited in one call and forgotten in the other, a user logs in under one device name and renews the login under another. The compiler has no objection, because as far as it knows each argument is perfectly valid.

There is a smaller consequence of the same layout. Inside a single request `uuid` and `deviceName` are two separate reads of the provider property. They are meant to be the same value, but that rests on the provider answering the same way both times. It probably does, since an identifier like this is normally stored. Still, this class should not need that assumption to send a consistent request.

So I want one type that holds the device description, and both calls should draw on it. I make it a small private class nested in the data source, `DeviceFields`, which takes the provider and copies each value into a property when it is constructed. `deviceName` is then defined in terms of the class's own `uuid`, so the mapping is stated once and the two values are equal by construction. Neither mutation touches `deviceInfoProvider` for an individual field any more; each reads from a local `device`.

The code suggests a few other routes. A helper that returns a finished mutation would not remove the repetition, because `MkLoginToken` and `RefreshLogin` are separate types with their own constructors, so the argument names have to appear in both whatever I do. What can be shared is the choice of values, and that is the part that can drift. Moving a device name onto `DeviceInfoProvider` itself is tempting, but it would widen an interface that other code probably implements, for the sake of a decision that belongs to these two requests.

I leave the property types in `DeviceFields` to inference. Each property then has exactly the type the provider exposes, including its nullability, so every value that fits a mutation argument now still fits it. Writing the types by hand would add a second place to maintain whenever the provider changes, and would gain nothing in a private class of plain copies.

Lifetime matters more than it may seem. I create a `DeviceFields` inside each call rather than once as a property of the data source. Something like `deviceOsVersion` or `deviceResolution` could change while the process lives, depending on how the provider works, and today each call picks up the current answer. A single shared copy would freeze the first one. It would also read the provider while the object is being constructed, earlier than anything does now.

Order is worth preserving too. At present `apiClient.get()` runs first, and the provider is read only while the mutation's arguments are evaluated. If I built the device description ahead of the client, a failure in either would surface in a different order. Taking the client into a local first and constructing `DeviceFields` straight after it keeps the sequence, and declaring the properties in the order of the present arguments keeps the order of the provider reads as well. The one difference is that `uuid` is read once per call instead of twice.

Take a provider whose `uuid` is "a1b2" and whose `deviceBrand` is "Acme". Today a login sends uuid "a1b2", device name "a1b2" and brand "Acme", and a refresh sends the same three. With `DeviceFields` both requests carry exactly those values. Now take a provider that answers "a1b2" on the first read of `uuid` and "c3d4" on the next. The present arguments send uuid "a1b2" with device name "c3d4", while the new ones send "a1b2" for both. That second provider is contrived, but it shows precisely what becomes guaranteed.

Some things stay put on purpose. The biometric flag is passed in by the caller and exists only on `MkLoginToken`, so it remains a direct argument there and has no place among the provider's values. I also do not question whether a uuid is a good device name, since the server may rely on it. The class is bound to `AuthenticationGraphQLDataSource` through Dagger and created with its six collaborators, and I need no new one, so that wiring is unaffected. The comments that describe where the device values come from do have to follow, both in the file header and above the refresh mutation.

A test should capture the mutation given to the client for a login and for a refresh, using a provider with a distinct value in every property, and check that all ten device arguments match between the two. Distinct values matter, because a swap such as `deviceVersion` with `deviceOsVersion` would otherwise go unnoticed. A second case with a provider that changes its `uuid` on every read should show `uuid` and `deviceName` equal within one request. A third should change a provider value between two calls and see the later request carry the new one, which pins down that the copy is taken per call.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in, or renews a login with a refresh token, through GraphQL mutations. Both calls
- * build a session id from the username and the call-by id prefix and attach the same device fields
- * from DeviceInfoProvider. executeAndMap then picks the result field and maps it to a
- * LoginResponseModel, with apiErrorMapper handling failures.
+ * build a session id from the username and the call-by id prefix and describe the device through
+ * DeviceFields, which is filled from DeviceInfoProvider once per call. executeAndMap then picks
+ * the result field and maps it to a LoginResponseModel, with apiErrorMapper handling failures.
  */
 package com.jallatec.mymobile.android.graphqldatasource.impl
 
@@ -45,23 +45,25 @@
         val sessionId = SessionIdExtensions.generateId(username, callByProvider.idPrefix)
         // The password and the caller's biometric flag go in MkLoginToken. The result is read from
         // xSLoginToken and mapped by loginResponseMapper.
-        return apiClient.get().client.mutation(
+        val client = apiClient.get().client
+        val device = DeviceFields(deviceInfoProvider)
+        return client.mutation(
                 MkLoginToken(
                     user = username,
                     password = password,
                     id = sessionId,
                     country = country,
                     lang = language,
-                    callby = deviceInfoProvider.callby,
-                    idDevice = deviceInfoProvider.idDevice,
-                    idDeviceOblazo = deviceInfoProvider.idDeviceOblazo,
-                    deviceType = deviceInfoProvider.deviceType,
-                    deviceVersion = deviceInfoProvider.deviceVersion,
-                    deviceResolution = deviceInfoProvider.deviceResolution,
-                    uuid = deviceInfoProvider.uuid,
-                    deviceBrand = deviceInfoProvider.deviceBrand,
-                    deviceOsVersion = deviceInfoProvider.deviceOsVersion,
-                    deviceName = deviceInfoProvider.uuid,
+                    callby = device.callby,
+                    idDevice = device.idDevice,
+                    idDeviceOblazo = device.idDeviceOblazo,
+                    deviceType = device.deviceType,
+                    deviceVersion = device.deviceVersion,
+                    deviceResolution = device.deviceResolution,
+                    uuid = device.uuid,
+                    deviceBrand = device.deviceBrand,
+                    deviceOsVersion = device.deviceOsVersion,
+                    deviceName = device.deviceName,
                     deviceUseBiometric = deviceUseBiometric
                 )
             ).executeAndMap({ it.xSLoginToken }, loginResponseMapper::map, apiErrorMapper)
@@ -77,25 +79,46 @@
         // so the refresh token plays no part in it.
         val sessionId = SessionIdExtensions.generateId(username, callByProvider.idPrefix)
         // Refresh sends the refresh token in place of a password and has no biometric flag. The
-        // other device fields match login, and xSRefreshLogin goes through
+        // other device fields come from DeviceFields, as in login, and xSRefreshLogin goes through
         // refreshLoginResponseMapper.
-        return apiClient.get().client.mutation(
+        val client = apiClient.get().client
+        val device = DeviceFields(deviceInfoProvider)
+        return client.mutation(
                 RefreshLogin(
                     refreshToken = refreshToken,
                     id = sessionId,
                     country = country,
                     lang = language,
-                    callby = deviceInfoProvider.callby,
-                    idDevice = deviceInfoProvider.idDevice,
-                    idDeviceOblazo = deviceInfoProvider.idDeviceOblazo,
-                    deviceType = deviceInfoProvider.deviceType,
-                    deviceVersion = deviceInfoProvider.deviceVersion,
-                    deviceResolution = deviceInfoProvider.deviceResolution,
-                    uuid = deviceInfoProvider.uuid,
-                    deviceBrand = deviceInfoProvider.deviceBrand,
-                    deviceOsVersion = deviceInfoProvider.deviceOsVersion,
-                    deviceName = deviceInfoProvider.uuid
+                    callby = device.callby,
+                    idDevice = device.idDevice,
+                    idDeviceOblazo = device.idDeviceOblazo,
+                    deviceType = device.deviceType,
+                    deviceVersion = device.deviceVersion,
+                    deviceResolution = device.deviceResolution,
+                    uuid = device.uuid,
+                    deviceBrand = device.deviceBrand,
+                    deviceOsVersion = device.deviceOsVersion,
+                    deviceName = device.deviceName
                 )
             ).executeAndMap({ it.xSRefreshLogin }, refreshLoginResponseMapper::map, apiErrorMapper)
     }
+
+    /**
+     * The device description that login and refresh both send. Each value is read from the provider
+     * once, on construction, so create a new instance for every call.
+     */
+    private class DeviceFields(provider: DeviceInfoProvider) {
+        val callby = provider.callby
+        val idDevice = provider.idDevice
+        val idDeviceOblazo = provider.idDeviceOblazo
+        val deviceType = provider.deviceType
+        val deviceVersion = provider.deviceVersion
+        val deviceResolution = provider.deviceResolution
+        val uuid = provider.uuid
+        val deviceBrand = provider.deviceBrand
+        val deviceOsVersion = provider.deviceOsVersion
+
+        // The uuid is also sent as the device name, so the two always agree within a request.
+        val deviceName = uuid
+    }
 }
